The time-stamp tests mostly check one direction: BouncyCastle writes, our classes read. Our own request is never shown to parse correctly in BouncyCastle. Our own response is never shown to parse there either. Failure responses are only covered in the shape our code itself produces. A response without a token, or with a status string and failure bits, is never read. A TSTInfo ending in a TSA name and extensions is never decoded. Please add cases that cover interoperability in both directions and these remaining optional fields, so regressions in either reader or writer show up.

The test class exercises request, response and TSTInfo handling against BouncyCastle. Looking at where the other decoder is involved, the traffic is nearly all one way. In `request`, BouncyCastle's `TimeStampRequestGenerator` produces bytes and our `TimeStampReq` reads them. Our own request, with the nonce 0x1234567890 and certReq set, is only read back by our own parser. A symmetric mistake, such as a wrong tag or a wrong nonce sign handling, would pass that round trip unnoticed. `requestWithExtensions` does hand our encoding to BouncyCastle, but only for a request that BouncyCastle built first. The request built from scratch with `new TimeStampReq(TimeStampReq.HASH_ALG_SHA256, DOC)` never reaches an independent parser.

So the first case goes into `request`, right after the self round trip. BouncyCastle's `TimeStampRequest` reads `req.getEncoded()`, and I check four things: the nonce, certReq, the imprint algorithm OID against `TSPAlgorithms.SHA256`, and the digest against `sha256()`. The OID comparison is safe because the test already asserts that our imprint encoding equals the one BouncyCastle generated for `TSPAlgorithms.SHA256`. For 0x1234567890 the expected nonce is the BigInteger 78187493520. That number needs 37 bits, so it also pins down that our writer encodes the full long and not a truncated int. I also assert that BouncyCastle sees no reqPolicy and no extensions. We set neither, and an empty extensions list would not be valid anyway, so a writer that emitted one would be wrong.

The response side has the same gap. In `response` the signed token is encoded inside our `TimeStampResp` and read back by our own class. Only the TSTInfo inside it is looked at by BouncyCastle, and only from the raw content. The outer response structure, meaning the PKIStatusInfo sequence and the token placement, is only ever parsed by us. I want BouncyCastle to read `der` itself.

Here I deliberately stay at the ASN.1 level with `org.bouncycastle.asn1.tsp.TimeStampResp.getInstance`, not BouncyCastle's higher-level `TimeStampResponse`. The signer in this test calls `setEmptyAuthenticatedAttributes()`, so the token carries no signing-certificate attribute. BouncyCastle's high-level token class probably rejects such a token as invalid, and that would test the wrong thing. At the ASN.1 level I can check three things: the status integer equals `PKIStatus.GRANTED`, there are no failure bits, and the ContentInfo BouncyCastle extracts encodes to exactly `token.getEncoded()`. The exact-bytes comparison is already relied on in `grantedWithModsAndOptionalTokenInfo`, where BouncyCastle wraps our token and our reader hands it back identically. The same re-encoding identity holds in this direction.

The rejected case at the end of `response` gets the same treatment. Today it encodes `new PKIStatusInfo(2)` together with a token, and only checks that our reader reports status 2 and drops the token. I add a BouncyCastle read of that same encoding. It should report status 2 and have a null failInfo, because our `PKIStatusInfo(2)` is built from the status alone.

The larger gap is failure responses in the shape a real TSA sends them. The only non-granted response in the file comes from our own writer, and it still carries a token. RFC 3161 says a rejection normally comes without a token, and often with a PKIFreeText status string and a PKIFailureInfo bit string. In the `withText` check, our reader has only ever seen a status string next to a granted status. It has never seen a failInfo bit string, and never a response whose sequence ends right after the status info.

I add a separate test for this, since it does not need the TSA key pair and reads better on its own. It first loops over the statuses 2, 3, 4 and 5. Each gets a status string and no token, and each must read back with that status and a null token. For example, status 3 with text "status 3" is encoded by BouncyCastle as a sequence holding only the PKIStatusInfo. Today nothing shows that our reader, after consuming that PKIStatusInfo, copes with the end of the outer sequence instead of expecting a token.

After the loop I add two rejections with failure bits. One has the string "unsupported algorithm" plus the badAlg bit. The other has only the systemFailure bit and no string before it. The second matters because the bit string then follows the status integer directly, so a reader that assumes the optional fields come in pairs would misplace it. In both cases status 2 comes back and there is no token.

I considered building these failure responses with our own `TimeStampResp` and `PKIStatusInfo` classes. The only constructor I can rely on takes an int status. There is no visible way to attach text or failure bits, so BouncyCastle is the natural source of these encodings. The file already builds BouncyCastle `TimeStampResp` objects with fully qualified names, which avoids clashing with our class of the same simple name, and I keep that style. `PKIStatus.getInstance(new ASN1Integer(status))` gives the status objects for the loop. `PKIFailureInfo` is the one new cmp import it needs.

The last gap is in the TSTInfo decoding check. `grantedWithModsAndOptionalTokenInfo` builds a TSTInfo with accuracy, ordering FALSE and nonce 7. Then it asserts that `peekNextTag()` returns -1 after our `decode`, so nothing was left unread. The two fields that close a TSTInfo never appear: tsa is [0] EXPLICIT GeneralName and extensions is [1] IMPLICIT. They are the trickiest ones because they are context-tagged and come after everything else.

I extend that test with a second TSTInfo. This one has no accuracy, ordering TRUE, nonce 7, a tsa of `new GeneralName(new X500Name("CN=TSA"))` and one non-critical extension under 1.2.3.4.5. The assertion stays the same: after decode the decoder reports -1. Skipping accuracy on purpose means the tagged [0] tsa cannot be mistaken for something that directly follows an accuracy sequence. I reuse the `dec` variable with a fresh `DERDecoder`, as the existing lines do, and start again from an empty `TSTInfo(null, new MessageImprint(), 0)`. That is because, as the existing comment says, only decoding is checked here, not the values.

This needs imports for `X500Name`, `Extension`, `Extensions` and `GeneralName`, all from BouncyCastle's asn1 packages that the file already draws on. I insert them so the import block stays sorted: x500 before x509, and within x509 in alphabetical order.

No existing assertion is loosened or removed. Every new check is added beside the old ones, and the helper `sha256()` is reused unchanged. None of this alters production classes. The new expectations are what RFC 3161 and the existing tests already imply: BouncyCastle must accept what we write, and we must accept every legal shape BouncyCastle writes. If our reader trips over a failInfo bit string, or stops short of the tsa or extensions fields, these cases fail. That is the point.

@@ -12,11 +12,16 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.tsp.Accuracy;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.tsp.TSPAlgorithms;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
@@ -52,6 +57,16 @@
         assertArrayEquals(req.getMessageImprint().getEncoded(), parsed.getMessageImprint().getEncoded());
         assertEquals(0x1234567890L, parsed.getNonce());
         assertTrue(parsed.getCertReq());
+
+        // The other way round: BouncyCastle reads our own request with the same nonce, certReq and
+        // imprint, and finds no policy or extensions, since none were set.
+        TimeStampRequest mine = new TimeStampRequest(req.getEncoded());
+        assertEquals(BigInteger.valueOf(0x1234567890L), mine.getNonce());
+        assertTrue(mine.getCertReq());
+        assertEquals(TSPAlgorithms.SHA256, mine.getMessageImprintAlgOID());
+        assertArrayEquals(sha256(), mine.getMessageImprintDigest());
+        assertNull(mine.getReqPolicy());
+        assertNull(mine.getExtensions());
 
         // certReq is not set on this generator, so the encoding omits it and it must read back as
         // false.
@@ -89,6 +104,13 @@
         assertEquals("1.2.3.4", info.getPolicy().getId());
         assertArrayEquals(sha256(), info.getMessageImprint().getHashedMessage());
 
+        // BouncyCastle reads our whole response too: granted without failure bits, and the very
+        // token we signed.
+        org.bouncycastle.asn1.tsp.TimeStampResp bcResp = org.bouncycastle.asn1.tsp.TimeStampResp.getInstance(der);
+        assertEquals(PKIStatus.GRANTED, bcResp.getStatus().getStatus().intValue());
+        assertNull(bcResp.getStatus().getFailInfo());
+        assertArrayEquals(token.getEncoded(), bcResp.getTimeStampToken().getEncoded());
+
         // a granted status with a status string, as BouncyCastle's TSA writes it, still gives the token
         byte[] withText = new org.bouncycastle.asn1.tsp.TimeStampResp(
             new org.bouncycastle.asn1.cmp.PKIStatusInfo(PKIStatus.granted, new PKIFreeText("Operation Okay")),
@@ -99,10 +121,50 @@
         TimeStampResp rejected = new TimeStampResp(new TimeStampResp(new PKIStatusInfo(2), token).getEncoded());
         assertEquals(2, rejected.getPKIStatusInfo().getStatus());
         assertNull(rejected.getTimeStampToken());
+        // BouncyCastle reads the same rejection with status 2 and no failure bits.
+        org.bouncycastle.asn1.cmp.PKIStatusInfo bcRejected = org.bouncycastle.asn1.tsp.TimeStampResp.getInstance(
+            new TimeStampResp(new PKIStatusInfo(2), token).getEncoded()).getStatus();
+        assertEquals(2, bcRejected.getStatus().intValue());
+        assertNull(bcRejected.getFailInfo());
     }
 
     static byte[] sha256() throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(DOC);
+    }
+
+    /** Failure responses as a TSA sends them, without a token and with a status string or failure bits, read their status. */
+    @Test
+    void failureWithoutToken() throws Exception {
+        // Rejection (2), waiting (3), revocationWarning (4) and revocationNotification (5), each with a
+        // status string; the response ends after the status info.
+        int[] statuses = {2, 3, 4, 5};
+        for (int status : statuses) {
+            byte[] der = new org.bouncycastle.asn1.tsp.TimeStampResp(
+                new org.bouncycastle.asn1.cmp.PKIStatusInfo(PKIStatus.getInstance(new ASN1Integer(status)),
+                    new PKIFreeText("status " + status)),
+                null).getEncoded();
+            TimeStampResp resp = new TimeStampResp(der);
+            assertEquals(status, resp.getPKIStatusInfo().getStatus());
+            assertNull(resp.getTimeStampToken());
+        }
+
+        // A rejection with a status string and a failure bit.
+        byte[] der = new org.bouncycastle.asn1.tsp.TimeStampResp(
+            new org.bouncycastle.asn1.cmp.PKIStatusInfo(PKIStatus.rejection, new PKIFreeText("unsupported algorithm"),
+                new PKIFailureInfo(PKIFailureInfo.badAlg)),
+            null).getEncoded();
+        TimeStampResp resp = new TimeStampResp(der);
+        assertEquals(2, resp.getPKIStatusInfo().getStatus());
+        assertNull(resp.getTimeStampToken());
+
+        // The failure bits alone, following the status directly with no status string before them.
+        der = new org.bouncycastle.asn1.tsp.TimeStampResp(
+            new org.bouncycastle.asn1.cmp.PKIStatusInfo(PKIStatus.rejection, null,
+                new PKIFailureInfo(PKIFailureInfo.systemFailure)),
+            null).getEncoded();
+        resp = new TimeStampResp(der);
+        assertEquals(2, resp.getPKIStatusInfo().getStatus());
+        assertNull(resp.getTimeStampToken());
     }
 
     /** Extensions are [0] IMPLICIT; a request with one reads and writes back as BouncyCastle reads it. */
@@ -147,5 +209,17 @@
         new TSTInfo(null, new MessageImprint(), 0).decode(dec);
         // -1 means the whole buffer was read, so no optional field was left behind.
         assertEquals(-1, dec.peekNextTag());
+
+        // tsa ([0] EXPLICIT GeneralName) and extensions ([1] IMPLICIT) close a TSTInfo; with both present
+        // after ordering TRUE and a nonce, and no accuracy, decode must still reach the end.
+        byte[] full = new org.bouncycastle.asn1.tsp.TSTInfo(new ASN1ObjectIdentifier("1.2.3.4"),
+            new org.bouncycastle.asn1.tsp.MessageImprint(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), sha256()),
+            new ASN1Integer(42), new ASN1GeneralizedTime(new Date()), null, ASN1Boolean.TRUE, new ASN1Integer(7),
+            new GeneralName(new X500Name("CN=TSA")),
+            new Extensions(new Extension(new ASN1ObjectIdentifier("1.2.3.4.5"), false, new DEROctetString(DOC))))
+            .getEncoded();
+        dec = new DERDecoder(full);
+        new TSTInfo(null, new MessageImprint(), 0).decode(dec);
+        assertEquals(-1, dec.peekNextTag());
     }
 }
